In the offline KSong room, turning the screen to landscape moves the activity button to the top-right corner, 80 dp from the top. Turning back to portrait does not undo this, so the button keeps its landscape gravity and top margin in a layout they were never meant for. We want the button to return to the place it had before the move whenever the room goes back to portrait, however often the user rotates and even if landscape is announced twice. Other room types and the landscape position itself must stay as they are.

The orientation callback handles one direction only. In `onLandScape` the condition asks for the offline KSong room type and for `landscape` to be true, and only then is `changeOperaViewPosition` called. When the callback arrives with false, the condition fails and nothing else happens beyond the call to super. Nothing there corresponds to leaving landscape.

The move itself is destructive. `changeOperaViewPosition` takes the layout params that the view already holds, overwrites `gravity` with top and right, overwrites `topMargin` with 80 dp converted to pixels, and hands the same object back to the view. The earlier values are not kept anywhere in that method, so even a portrait branch would have nothing to return to. The need is therefore twofold: remember the place before it is overwritten, and use it on the way back.

Take a button that the layout puts at the bottom right with a top margin of 0, on a screen of density 3. In numbers that is gravity 85 and margin 0. After `onLandScape(true)` the params hold gravity 53 and margin 240. After `onLandScape(false)` the present lines still leave 53 and 240, so the portrait screen shows the button in the landscape corner. With the new lines the first call records 85 and 0 before writing 53 and 240, and the second call writes 85 and 0 back.

The simplest alternative would be a second set of fixed numbers for portrait, mirroring the 80 dp. I don't want that, because the portrait place belongs to the layout resource and a copy of it in Java would drift the first time someone adjusts the layout. Reading the values from the view just before the move costs two integers and is right for whatever the layout says, including a gravity that was never set.

Keeping a reference to the old params object would not work either. The method changes that object in place, so the saved reference would show the landscape values as soon as they are written. Copying the whole object would work, but restoring it would also bring back width, height and the other margins, which this code never touches and which something else might have changed in the meantime. So I save exactly the two values that get overwritten, in a small private holder, `ButtonPlacement`, and both directions write through its `applyTo`. If a third orientation-dependent value ever appears, there is one class to extend.

A repeated landscape callback is the case most likely to go wrong. If the room hears `onLandScape(true)` twice and each call records the current place, the second one records 53 and 240 as the portrait place, and the return to portrait restores the landscape corner. I therefore record only when `mPortraitPlacement` is null. The second call still applies the landscape values, as it does today, but the remembered 85 and 0 survive.

The opposite case is a portrait callback with no earlier move, perhaps as the room opens or in another room type. There the field is null and `restoreOperaViewPosition` returns before it looks up the view or casts its params. That matters for the other room types: their button may not sit in a `FrameLayout` at all, and today this code never casts it for them. The null field thus serves both as the stored place and as the record that a move has taken place, and I need no separate boolean that could disagree with it.

I leave the room type out of the portrait branch on purpose. The question on the way back is whether this logic moved the button, and the field answers that directly. If the room type on `mRoomContext` were to change while the screen is in landscape, a second type check would strand the button in the corner. In a room that is not the offline KSong type, nothing is ever recorded, so the portrait branch has no effect there.

After a restore the field goes back to null. The next turn into landscape then records the place afresh, which keeps repeated rotation correct and also picks up a portrait place that has been altered between two turns. `unInit` clears it as well, since the next `init` may bind different views and a place taken from the old ones would be wrong for them. I do not move the button during teardown: a room that closes in landscape leaves the button where it is, as it does now. If the same view is then reused by a new room while still in landscape, its portrait place would be misread, so whether views outlive a room that way still has to be checked.

Visibility is a separate matter and stays separate. The plugin hides and shows this feature through `forceHide`, `forceShow` and `setmOperatingActivityControllerVisible`, and none of those calls passes a position. Restoring writes only gravity and top margin, so a button that is hidden at the moment of rotation stays hidden and simply has the right place when it next appears. No public signature changes, and the only thing a caller can notice is the button returning on the portrait callback.

A few comments have to follow. The one in `onLandScape` says that repositioning happens only when switching into landscape, which is no longer the whole story, and the class description should mention that the button moves and comes back. The landscape target is still the top right with 80 dp, computed by the same `TypedValue` conversion.

A test should drive the callback on a button with known params. True then false must end at the starting gravity and margin, and so must true, true, false. A lone false must leave the params untouched, and so must any sequence in another room type. Two full rotations, with the portrait margin changed in between, should end at the changed margin and not at the first one. The landscape values themselves deserve an assertion too, 53 and 240 at density 3, so that sharing `applyTo` between the two directions cannot quietly alter the existing move.

@@ -4,7 +4,9 @@
  * plugin's commands call forceHide and forceShow, the activity visibility setters and the link-mic
  * methods, and the activity lifecycle callbacks are forwarded to the activity controller. Two
  * flags record whether the link-mic view is visible and whether it may overlap the activity
- * button, and together they decide when that button view is hidden.
+ * button, and together they decide when that button view is hidden. In the offline KSong room the
+ * button is also moved when the screen turns to landscape and put back when it returns to
+ * portrait.
  */
 package com.tencent.now.app.room.bizplugin.cooperatewatermarkplugin;
 
@@ -26,6 +28,25 @@
 public class CooperateWaterMarkLogic extends BaseRoomLogic {
 
   /**
+   * The two layout values of the activity button that the landscape move overwrites. Its size and
+   * its other margins are not touched by the move, so they are not kept here.
+   */
+  private static class ButtonPlacement {
+    final int mGravity;
+    final int mTopMargin;
+
+    ButtonPlacement(int gravity, int topMargin) {
+      mGravity = gravity;
+      mTopMargin = topMargin;
+    }
+
+    void applyTo(FrameLayout.LayoutParams params) {
+      params.gravity = mGravity;
+      params.topMargin = mTopMargin;
+    }
+  }
+
+  /**
    * Created in init() on every path. The methods that use it without a null check therefore rely
    * on init() having run.
    */
@@ -42,6 +63,12 @@
   boolean mLinkMicVisible = false;
   //连麦的按钮与角标重叠偏移
   boolean mLinkMicMayOverLap = false;
+
+  /**
+   * Where the activity button stood before it was moved for landscape. Null while no move is in
+   * effect, which is how onLandScape(false) knows that there is nothing to put back.
+   */
+  private ButtonPlacement mPortraitPlacement;
 
   @Override
   public void init(Context context, RoomContext roomContext) {
@@ -59,6 +86,8 @@
   @Override
   public void unInit(){
     super.unInit();
+    // The next init may bind other views, for which this place would be wrong.
+    mPortraitPlacement = null;
     mCooperateWaterMarkCtrl.unInit();
     if (mOperatingActivityController != null) {
       mOperatingActivityController.uninit();
@@ -100,10 +129,12 @@
   @Override
   public void onLandScape(boolean landscape){
     super.onLandScape(landscape);
-    // Repositions the button only for the offline KSong room type, and only when switching into
-    // landscape.
+    // Moves the button only for the offline KSong room type when switching into landscape.
+    // Switching back to portrait undoes an earlier move, whatever the room type is by then.
     if (mRoomContext.mRoomType == RoomContext.ROOM_TYPE_OFFLINE_KSONG_ROOM && landscape){
       changeOperaViewPosition();
+    } else if (!landscape){
+      restoreOperaViewPosition();
     }
   }
 
@@ -115,11 +146,31 @@
     View portraitImage = getViewById(R.id.oper_act_view);
     // The cast requires the view's parent to be a FrameLayout.
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) portraitImage.getLayoutParams();
-    params.gravity = Gravity.TOP | Gravity.RIGHT;
-    params.topMargin = (int) TypedValue
+    // A repeated landscape callback must not record the landscape place as the portrait one.
+    if (mPortraitPlacement == null){
+      mPortraitPlacement = new ButtonPlacement(params.gravity, params.topMargin);
+    }
+    int topMargin = (int) TypedValue
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, AppRuntime.getContext()
             .getResources().getDisplayMetrics());
+    new ButtonPlacement(Gravity.TOP | Gravity.RIGHT, topMargin).applyTo(params);
     portraitImage.setLayoutParams(params);
+  }
+
+  /**
+   * Puts the activity button back where it stood before changeOperaViewPosition. Does nothing when
+   * the button has not been moved, so a portrait callback on its own leaves the layout as it is.
+   */
+  private void restoreOperaViewPosition(){
+    if (mPortraitPlacement == null){
+      return;
+    }
+    View portraitImage = getViewById(R.id.oper_act_view);
+    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) portraitImage.getLayoutParams();
+    mPortraitPlacement.applyTo(params);
+    portraitImage.setLayoutParams(params);
+    // The next turn into landscape records the place afresh.
+    mPortraitPlacement = null;
   }
 
   @Override
